The test screen for the collect flow layout has a timing problem. If someone taps "show" or "edit" before the collected classifications have loaded, the layout is drawn with an empty list. Nothing redraws it once the data arrives, so the tap looks broken. After a failed request the screen never asks again, and every tap keeps drawing an empty layout until the activity is reopened.

An early tap should be honoured once the data is in, in the mode last tapped. A tap after a failure should ask for the classifications again. Until then, nothing should be drawn.

Today initData fires a single findCollect request with the argument 0. Its onSuccess only assigns the response to the list field. Its onError only forwards the failure to Utils.httpFailed. The two button listeners each build a fresh ArrayList, copy the field into it when it is not null, and call setShowMode, setSelectedPrimaryId and update on collectFlowLayout. The show button passes true and the fixed id "5f8e506db8fe3a4f4e00f6a3". The edit button passes false and null. The header comment describes exactly this, including that a tap before the response or after an error draws an empty list.

The cause of the awkwardness is that the response and the taps know nothing of each other. The response handler never draws anything, so whatever a tap drew while the field was null stays on screen. After an error there is no path back to the network. For example, tap show a moment after opening the screen, while the request is still out. Today update receives an empty list in show mode with the fixed id, and when the classifications arrive a second later the layout stays empty. Under the new behaviour that tap only records that show mode is wanted. When onSuccess stores the list, it draws the layout in show mode with the fixed id from a copy of the received items.

I want one place that knows how to draw each mode, so both the buttons and the response handler can use it. The two listeners are already identical apart from the boolean and the id. The id follows from the boolean: the fixed one in show mode, null in edit mode. A private drawFlow(boolean showMode) keeps the copy-into-a-new-list logic and its comment, and picks the id with a conditional. Both listeners collapse to a call into one click handler taking the mode.

The click handler draws at once when the list field is already set. Otherwise it stores the tapped mode in a pendingShowMode field, a nullable Boolean where null means nothing is waiting. Then it starts a request unless one is already in flight. Keeping only the last tapped mode is deliberate. If someone taps show and then edit before the data arrives, drawing twice in a row would only flash the first mode, so the later tap wins. A loading flag tracks the in-flight request, so repeated taps during a slow request do not stack up parallel findCollect calls that would race to assign the field.

The request itself moves out of initData into loadCollect, so a tap can repeat it. initData now just calls super.initData() and then loadCollect(). The argument 0 and the listener type stay as they are. loadCollect sets loading to true before calling findCollect. onSuccess clears loading, assigns the field, and then checks pendingShowMode. If a mode is waiting, it clears the pending value first and then calls drawFlow with it. Clearing before drawing means the same tap cannot be replayed by a later response. onError clears loading and drops any pending mode, so a failed load does not leave a stale draw queued for the next success. Then it calls Utils.httpFailed with the activity and the failure bean exactly as now.

I considered the simpler route of having onSuccess always redraw in some default mode. The screen has no notion of a default, though. Drawing on arrival would also change what a user sees who has not tapped anything yet. With the new code, nothing is drawn until a button asks for it, which matches today when no tap happens before the response.

There is a visible difference from today, and the header comment has to say so. A tap before the response no longer draws an empty list right away; the layout keeps whatever it showed until the data arrives. A tap after an error no longer draws an empty list either. It starts a new request and draws once that succeeds. For example, if the first request fails and the user then taps edit, today update gets an empty list in edit mode with a null id. Under the new lines loading becomes true and findCollect(0, …) runs again. If it succeeds with two items, the layout is updated in edit mode with a null id and a copy of those two items. I rewrite the header comment to describe this. I also add short comments on the two new fields.

Edge cases. If findCollect succeeds with a null list, the field stays null, just as today. A pending tap still draws, and drawFlow turns the null into an empty list as the old listeners did. A later tap then sees a null field and requests again, which seems right, since nothing usable was received. Once the field holds a real list, taps never go to the network again and behave exactly as the old listeners did, drawing a copy so later changes to the field do not leak into the layout. The field's own comment stays accurate, since only a successful response sets it and an error leaves it as it was. The view binding class refers only to the three bound views, whose names and annotations stay untouched.

A test should pin down a few cases. A tap before the response draws nothing until onSuccess, then draws in the tapped mode. Two early taps, show then edit, produce a single draw in edit mode with a null id. Taps while a request is outstanding trigger no second findCollect. After onError, a tap issues exactly one new request and the pending mode is replayed on its success. With data present, a tap draws immediately with no request.

@@ -1,8 +1,9 @@
 /*
- * Screen for trying out CollectFlowLayout. initData requests the collected classifications once
- * and keeps them in list. The two buttons redraw the layout from a copy of that list, in show mode
+ * Screen for trying out CollectFlowLayout. initData requests the collected classifications and
+ * keeps them in list. The two buttons redraw the layout from a copy of that list, in show mode
  * with a fixed preselected primary id or in edit mode with none. A button tapped before the
- * response arrives, or after an error, draws an empty list.
+ * classifications are there draws nothing at once: the last tapped mode is remembered and drawn
+ * when the response arrives. A tap after an error requests the classifications again.
  */
 package com.xh.abrutch.wrongquestion.activity;
 
@@ -36,6 +37,16 @@
      */
     List<ClassifyResponse> list;
 
+    /**
+     * True while a findCollect request is in flight, so taps do not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * Mode of the last tap made while list was null; null when no tap is waiting.
+     */
+    Boolean pendingShowMode;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,43 +57,64 @@
     public void initListener() {
         super.initListener();
         leftImage.setOnClickListener(view -> finish());
-        showFlowButton.setOnClickListener(view -> {
-            // The layout gets its own copy, so a null field becomes an empty list and later
-            // changes to the field do not affect what is shown.
-            List<ClassifyResponse> list = new ArrayList<>();
-            if (this.list != null) {
-                list.addAll(this.list);
-            }
-            collectFlowLayout.setShowMode(true).setSelectedPrimaryId("5f8e506db8fe3a4f4e00f6a3").update(list);
-        });
+        showFlowButton.setOnClickListener(view -> onFlowButtonClicked(true));
 
-        editFlowButton.setOnClickListener(view -> {
-            List<ClassifyResponse> list = new ArrayList<>();
-            if (this.list != null) {
-                list.addAll(this.list);
-            }
-            collectFlowLayout.setShowMode(false).setSelectedPrimaryId(null).update(list);
-        });
+        editFlowButton.setOnClickListener(view -> onFlowButtonClicked(false));
+    }
+
+    private void onFlowButtonClicked(boolean showMode) {
+        if (list != null) {
+            drawFlow(showMode);
+            return;
+        }
+        // No classifications yet: remember the mode and make sure a request is on its way.
+        pendingShowMode = showMode;
+        if (!loading) {
+            loadCollect();
+        }
+    }
+
+    private void drawFlow(boolean showMode) {
+        // The layout gets its own copy, so a null field becomes an empty list and later
+        // changes to the field do not affect what is shown.
+        List<ClassifyResponse> list = new ArrayList<>();
+        if (this.list != null) {
+            list.addAll(this.list);
+        }
+        collectFlowLayout.setShowMode(showMode)
+                .setSelectedPrimaryId(showMode ? "5f8e506db8fe3a4f4e00f6a3" : null)
+                .update(list);
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadCollect();
+    }
 
-        // The argument 0 is passed unchanged to findCollect. On error the field stays null and the
-        // failure goes to Utils.httpFailed.
+    private void loadCollect() {
+        loading = true;
+        // The argument 0 is passed unchanged to findCollect. On error the field stays as it was,
+        // any waiting tap is dropped and the failure goes to Utils.httpFailed.
         WrongQuestionApiImpl.getWrongQuestionApi().findCollect(0, new AbstractOnApiListener<List<ClassifyResponse>>() {
             @Override
             public void onSuccess(List<ClassifyResponse> classifyResponses) {
+                loading = false;
                 list = classifyResponses;
+                if (pendingShowMode != null) {
+                    boolean showMode = pendingShowMode;
+                    pendingShowMode = null;
+                    drawFlow(showMode);
+                }
             }
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
+                loading = false;
+                pendingShowMode = null;
                 Utils.httpFailed(TestFlowLayoutActivity.this,requestFailBean);
             }
         });
-
     }
 
     @Override
